Geofences can outlive the locations they were made for. When adding geofences fails, the stored answer is dropped, and the next answer then adds its locations but removes nothing, so anything registered earlier and since withdrawn by the server stays on the device. A removal that fails is only logged and never tried again, and additions skipped for want of a context still count as done. After any such failure, the next answer should bring the device's geofences back into line with exactly what it names, with removals finished before additions start. Normal answers should still change only what differs.

The handler keeps one record of what is on the device, the raw answer stored last time, and works out its changes by comparing the new answer with it. That works as long as every change taken from the comparison really happens. The trouble starts when one does not, because the record and the device then disagree and nothing brings them together again.

The clearest case is a failed addition. The catch in addGeofences calls forgetLocations, and so does the completion listener when the add task is unsuccessful. The next answer then finds no stored answer, and the present branch for that says it plainly: every new location is added and nothing is removed. That treats a missing record as proof that the device is empty, when after a failure it only means that the record is gone.

Say the stored answer names A and B, and the server now sends A, B and C. C is new, the add fails, and the stored answer is dropped while A and B are still registered. The next answer names B and C. Under the present lines oldLocations is null, so locationsToRemove stays empty, B and C are added, and the new answer is stored. A is named by no stored answer any more, so no later comparison can find it, and its geofence goes on triggering for a place the server has withdrawn.

With the new lines, the same answer of B and C again finds no stored answer, but it first removes every geofence registered under the receiver's PendingIntent, which takes away A and B, and only then adds B and C. The device ends up with exactly what the answer names. If that answer were empty, the clearing would still run, which matters because the present code does nothing at all to the geofences there.

Removal has a gap of its own. The new answer is stored before the removal is attempted, and an exception from the removal is logged and nothing more. With A and B stored and an answer of only B, a throw while removing A leaves B as the stored answer and A on the device, with nothing left to name it. So a failed removal has to drop the stored answer too, both when the call throws and when its task later completes unsuccessfully. RemoveFencesListener may do something about the second case, which is worth checking, but dropping the answer twice does no harm.

The third gap is the branch that logs "No context available - addGeofences". It adds nothing, yet the answer is already stored, so the next identical answer sees no difference and those locations are never registered. Calling forgetLocations there makes the next answer start over, just as it does for other failures.

I considered putting the previous answer back on failure instead of dropping it. It would keep the ids needed for later removals, but a failure may also mean that the system has lost its geofences, for instance because location was switched off, and then the restored record would claim registrations that no longer exist. Storing a separate list of registered ids would work too, but it is a second record that can drift in the same way. Removing by PendingIntent needs no record at all, since the location services library accepts the intent in place of a list of ids.

That depends on the intent matching the one used for adding. The current code already makes it match: request code 0, the same receiver component and FLAG_UPDATE_CURRENT give back the same PendingIntent every time. I move that construction into geofenceIntent so that adding and clearing cannot diverge. The consequence is that clearing takes everything registered under that receiver, not only what this handler added. Anything else using the same intent would lose its geofences, so that has to be checked; the one place I know that creates the handler passes it the application context holder's context, so it probably goes through this class as well.

Order becomes essential once clearing exists. Today the removal is started and addGeofences is called straight after it, with nothing waiting for the removal. I do not want to rely on the service handling two calls in sequence when the first may be told to remove everything, so the add waits for the removal through continueWithTask. The same wait helps an ordinary change: if a location keeps its id but compares as different, its id can be in both lists, and a late removal would take away the fresh geofence.

I use continueWithTask rather than a success listener because the add should go ahead even if the removal failed. Locations the server names now should not be held back by one it has withdrawn; the stored answer is dropped anyway, so the following answer cleans up. An exception thrown inside the continuation becomes a failed task and reaches AddFencesListener, which calls forgetLocations for an unsuccessful task. The request itself is built before the wait, because buildGeofencingRequest reads second and a later call to addGeofences replaces it.

There are costs. Between the clearing and the adding there is a short time with no geofences, and if the add then fails, locations that used to survive from before are gone until an answer succeeds. I accept that, since the alternative is keeping geofences nobody can account for, and clearing first also frees room under the platform's limit on geofences per app. It happens only when there is no stored answer; with one in place, the comparison still decides and only differences are touched.

Two limits remain. If a second answer arrives while the first one's additions are still waiting, its removal could run ahead of them; that window lasts only as long as one removal, and answers probably come much further apart. And a geofence orphaned before this change stays on a device that has a stored answer, until something drops that answer. Clearing unconditionally would fix that, but it would re-register everything on every answer, which the comparison exists to avoid.

For callers, addGeofences takes an optional second argument, so existing calls with a list alone compile and start immediately as before. forgetLocations still only drops the stored answer; what changes is what the next answer does about it. PushManager.onLocationsUpdated keeps its condition, so clearing for an empty answer does not notify it. The handler cannot tell whether that clearing removed anything, and the very first answer of a new install may well be empty.

Tests should pin the sequence down with a fake client. With no stored answer, a removal by intent comes first and the add is not issued until it completes, even unsuccessfully; with an empty answer, the removal still happens and no add follows. With A and B stored and B and C received, only A's id is removed and only C is added. Finally, a removal that throws, a removal task that fails and a missing PushManager context should each leave the stored answer null.

@@ -3,7 +3,9 @@
  * stored last time. onLocationsReceived parses both answers, removes geofences whose ids dropped
  * out, stores the new raw answer and passes the new items to addGeofences. addGeofences fills
  * second with built geofences, and buildGeofencingRequest then reads it, so the two must run in
- * that order. When adding fails, forgetLocations clears the stored answer.
+ * that order. When adding or removing fails, forgetLocations clears the stored answer. An answer
+ * that finds none stored cannot tell which geofences are still on the device, so it first clears
+ * all those of the receiver and then adds its own. Additions wait for the removal before them.
  */
 package app.location
 
@@ -21,8 +23,10 @@
 import app.tracking.LocationStore
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import ie.nordavex.extremepush.api.model.LocationItem
 import ie.nordavex.extremepush.location.ProxymityAlertReceiver
 import java.io.IOException
@@ -47,7 +51,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun addGeofences(locations: ArrayList<LocationItem>) {
+    fun addGeofences(locations: ArrayList<LocationItem>, after: Task<Void>? = null) {
+        // after is a removal still under way that must finish before these are added, or it could
+        // take them away again; with null they are added at once.
         // Replaced on each call, so a request holds only this batch and never geofences from an
         // earlier answer.
         second = ArrayList<Any?>()
@@ -68,22 +74,7 @@
             // With the context gone, no PendingIntent is made and nothing is added, with nothing
             // logged.
             val context = (first as WeakReference<*>).get() as Context?
-            val intent: PendingIntent?
-            if (context == null) {
-                intent = null
-            } else {
-                val receiverIntent = Intent()
-                receiverIntent.component = ComponentName(
-                    context.applicationContext.packageName,
-                    ProxymityAlertReceiver::class.java.canonicalName
-                )
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same
-                // PendingIntent for the receiver rather than a new one per batch.
-                intent = PendingIntent.getBroadcast(
-                    context, 0, receiverIntent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val intent = if (context == null) null else geofenceIntent(context)
             if (intent != null) {
                 if (PushManager.contextRef != null) {
                     Logger.d("LocationsResponseHandler", "Adding geodfences - addGeofences")
@@ -91,21 +82,50 @@
                     // first.
                     val client = LocationServices.getGeofencingClient(PushManager.contextRef.get()!!)
                     val request = buildGeofencingRequest()
-                    client.addGeofences(request, intent).addOnCompleteListener(AddFencesListener(11, this))
+                    // The request is built before any wait, because a later call replaces second.
+                    // The wait ends even when the removal fails, and an exception thrown after it
+                    // reaches AddFencesListener as a failed task, not the catch below.
+                    val adding = if (after == null) {
+                        client.addGeofences(request, intent)
+                    } else {
+                        after.continueWithTask { client.addGeofences(request, intent) }
+                    }
+                    adding.addOnCompleteListener(AddFencesListener(11, this))
                 } else {
+                    // Nothing is added, so the stored answer must not count these as registered.
                     Logger.d("LocationsResponseHandler", "No context available - addGeofences")
+                    forgetLocations()
                 }
             }
         } catch (e: Exception) {
             // Any failure here, including a refused location permission, is logged and not
-            // rethrown; the stored answer is dropped, so the next answer adds these locations again.
+            // rethrown; the stored answer is dropped, so the next answer clears the receiver's
+            // geofences and adds all of its own locations.
             Logger.d("LocationsResponseHandler", "Location runtime permission revoked?")
             Logger.e("LocationsResponseHandler", e)
             forgetLocations()
         }
     }
 
-    /** Drops the stored answer (when adding geofences failed), so the next answer's are all new. */
+    /** The intent all geofences are added under, and by which they can all be cleared. */
+    private fun geofenceIntent(context: Context): PendingIntent {
+        val receiverIntent = Intent()
+        receiverIntent.component = ComponentName(
+            context.applicationContext.packageName,
+            ProxymityAlertReceiver::class.java.canonicalName
+        )
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent
+        // for the receiver rather than a new one per batch. Clearing relies on that.
+        return PendingIntent.getBroadcast(
+            context, 0, receiverIntent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Drops the stored answer (when adding or removing geofences failed), so the next answer
+     * clears what is left on the device and its locations are all new.
+     */
     fun forgetLocations() {
         ((first as WeakReference<*>).get() as Context?)?.let { PushPreferences.setLocations(it, null) }
     }
@@ -129,6 +149,27 @@
         // INITIAL_TRIGGER_ENTER also fires for a geofence the device is already inside when it is
         // added.
         return GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(geofences).build()
+    }
+
+    /**
+     * Starts a removal and returns it, or null when it could not be started. If it fails, at once
+     * or later, geofences that no answer names may be left on the device, so the stored answer is
+     * dropped and the next answer clears them.
+     */
+    private fun startRemoval(remove: (GeofencingClient) -> Task<Void>): Task<Void>? {
+        try {
+            val client = LocationServices.getGeofencingClient(PushManager.contextRef.get()!!)
+            return remove(client).addOnCompleteListener { removal ->
+                if (!removal.isSuccessful) {
+                    forgetLocations()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d("LocationsResponseHandler", "Location runtime permission revoked?")
+            Logger.e("LocationsResponseHandler", e)
+            forgetLocations()
+            return null
+        }
     }
 
     override fun onLocationsReceived(statusCode: Int, locations: String) {
@@ -155,31 +196,31 @@
                 }
             }
         } else {
-            // With no stored answer, every new location is added and nothing is removed.
+            // With no stored answer, every new location is added, once the geofences left from
+            // earlier answers, whose ids are no longer known, are cleared below.
             locationsToAdd = newLocations
         }
         // The raw response is stored before any geofence call runs, so the next diff is taken
-        // against it, unless adding the geofences fails and drops it.
+        // against it, unless adding or removing geofences fails and drops it.
         PushPreferences.setLocations(context, locations)
-        if (!locationsToRemove.isEmpty()) {
-            try {
-                if (locationsToRemove.size > 0) {
-                    // Removal goes by request id, the same id addGeofences gives each geofence.
-                    LocationServices.getGeofencingClient(PushManager.contextRef.get()!!)
-                        .removeGeofences(locationsToRemove)
-                        .addOnCompleteListener(RemoveFencesListener(10, locationsToRemove))
-                }
-            } catch (e: Exception) {
-                Logger.d("LocationsResponseHandler", "Location runtime permission revoked?")
-                Logger.e("LocationsResponseHandler", e)
-            }
+        val removal = if (oldLocations == null) {
+            // Runs for an empty answer too, which must leave no geofence behind.
+            startRemoval { it.removeGeofences(geofenceIntent(context)) }
+        } else if (!locationsToRemove.isEmpty()) {
+            startRemoval {
+                // Removal goes by request id, the same id addGeofences gives each geofence.
+                it.removeGeofences(locationsToRemove)
+                    .addOnCompleteListener(RemoveFencesListener(10, locationsToRemove))
+            }
+        } else {
+            null
         }
         if (!locationsToAdd.isEmpty()) {
-            addGeofences(locationsToAdd)
+            addGeofences(locationsToAdd, removal)
         }
         if (!locationsToRemove.isEmpty() || !locationsToAdd.isEmpty()) {
-            // Runs only when something was added or removed, and passes the whole new list, not
-            // just the changes.
+            // Runs only when the answer named something to add or remove, not for clearing alone,
+            // and passes the whole new list, not just the changes.
             PushManager.onLocationsUpdated(newLocations)
         }
         // Runs on every answer that reaches this point, even one with no changes.
